The conference menu disappears while people are still using it. Its 5-second countdown only starts again when the video area is touched, so someone who opens the menu, toggles the microphone and then reaches for the camera can see it vanish in between. It can also vanish under a finger that is already resting on a button. Using the microphone, camera, participants or layout button should give the menu a fresh 5 seconds, and it should not hide while any of its buttons is held down. Turning the microphone on from outside the menu must not bring it up.

The countdown is meant to measure idleness, but it only measures time since the video area was touched. The comment on showMenu says so: the menu hides again after 5 s without such a touch. The click listeners set up in init run their own action and nothing more, so none of them touches the pending hide. The hide itself, mHideMenu, sets the menu to INVISIBLE unconditionally. Someone working through the buttons therefore counts as idle.

Take a menu shown at 0 s and a tap on the microphone at 4 s. Today the microphone toggles, the hide still fires at 5 s, and a camera tap planned for 6 s finds no menu. With the new listeners the tap at 4 s calls showMenu, the pending hide is cancelled and the next one falls at 9 s, so the camera button is still there at 6 s and that tap moves the deadline to 11 s.

The second case is a press that spans the deadline. A finger goes down at 4.8 s and lifts at 5.3 s. Today the menu turns invisible at 5 s with the finger on it, and Android probably drops the pressed state at that point, so the click may never arrive. Restarting on click alone cannot help, because the click comes after the deadline. So the hide has to look at the buttons first: at 5 s it finds one pressed and starts a new countdown towards 10 s, and the click at 5.3 s then moves that to 10.3 s.

I considered putting the restart inside setMic and setCamera, since two of the buttons go through them. That would be wrong for setMic: the activity also calls setMic(true) from the join-audio tip, and the menu would then pop up although nobody touched it. It would also miss participants and layout. The restart belongs to the tap, so I put it in a small helper, onMenuClick, that binds a button and its action, and the setters stay as they are.

A touch listener on every button would catch the finger going down as well, but a finger that then rests without moving sends no further events, so a long hold would still lose the menu. It would also miss clicks that come from a keyboard or an accessibility service. Asking isPressed when the hide is due covers the long hold, and the click listener covers every kind of click.

Leave keeps its plain listener, because it finishes the activity and a fresh countdown there serves nothing. It still belongs in the list of buttons checked for a press, since someone hesitating over leave should not have it vanish either. If they slide off without clicking, the countdown restarted during the hold simply runs out and the menu hides then. Inside onMenuClick the restart comes before the action, so the menu is already settled when the participants dialog opens or the layout switches. If a hide slips in between the release and the click, showMenu makes the menu visible again.

mHideMenu must remain one single Runnable, because cancelling relies on passing the same object; only its body changes, to a call to hideMenu. When a button is pressed, hideMenu goes through showMenu instead of posting by itself, so there is still one place that schedules the hide. The file header and the comment on showMenu both describe the countdown as depending on the video area or on showMenu alone, so both need to say what now counts.

A test with a controlled main looper should pin four things: a microphone tap at 4 s leaves the menu visible at 6 s and hidden after 9 s; a button set as pressed at 5 s keeps it visible, and once released it hides at the next deadline; an untouched menu still hides at 5 s; and setMic(true) called directly on a hidden menu leaves it hidden. The first should be repeated for camera, participants and layout, as each is bound separately.

@@ -2,7 +2,8 @@
  * Wires the conference menu: its init sets the title from confId and binds each button, so it
  * needs the activity's content view and confId to be ready. setMic and setCamera store the new
  * wish on the activity, apply it to the local producer if one exists and redraw the button;
- * showMenu restarts a 5-second hide timer.
+ * showMenu restarts a 5-second hide timer, as does a tap on any button except leave, and the menu
+ * does not hide while one of its buttons is held down.
  */
 package com.fenronix.khbuilib.ui
 
@@ -22,17 +23,23 @@
     /**
      * Always the same Runnable, so that removeCallbacks can cancel the pending hide.
      */
-    private val mHideMenu = Runnable { mMenuWidget.visibility = View.INVISIBLE }
+    private val mHideMenu = Runnable { hideMenu() }
+    /**
+     * Every button of the menu: while one of them is held down the menu does not hide.
+     */
+    private val mButtons = listOf(
+        R.id.menuLeave, R.id.menuUsers, R.id.menuLayout, R.id.menuMic, R.id.menuVideo
+    ).map { activity.findViewById<View>(it) }
 
     init {
         activity.findViewById<TextView>(R.id.menuTitle).text = activity.confId
         activity.findViewById<View>(R.id.menuLeave).setOnClickListener { activity.finish() }
-        activity.findViewById<View>(R.id.menuUsers).setOnClickListener {
+        onMenuClick(activity.findViewById<View>(R.id.menuUsers)) {
             activity.mUserListDialog.show(activity.supportFragmentManager, "userList")
         }
-        activity.findViewById<View>(R.id.menuLayout).setOnClickListener { activity.mVideoModeManager.switchLayout() }
-        mMic.setOnClickListener { setMic(!activity.isOpenMic) }
-        mVideo.setOnClickListener { setCamera(!activity.isOpenCamera) }
+        onMenuClick(activity.findViewById<View>(R.id.menuLayout)) { activity.mVideoModeManager.switchLayout() }
+        onMenuClick(mMic) { setMic(!activity.isOpenMic) }
+        onMenuClick(mVideo) { setCamera(!activity.isOpenCamera) }
         munuDefault("mic", activity.isOpenMic)
         munuDefault("video", activity.isOpenCamera)
         showMenu()
@@ -72,7 +79,29 @@
         munuDefault("video", open)
     }
 
-    /** A touch on the video area shows the menu; it hides again after 5 s without one. */
+    /** Binds a menu button: a tap keeps the menu for another full 5 s and runs the action. */
+    private fun onMenuClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            // Done here and not in setMic or setCamera, which are also called from outside the
+            // menu and must not bring it up.
+            showMenu()
+            action()
+        }
+    }
+
+    /** Runs when the 5 s are over; a button that is held down starts them again. */
+    private fun hideMenu() {
+        if (mButtons.any { it.isPressed }) {
+            showMenu()
+        } else {
+            mMenuWidget.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A touch on the video area shows the menu; it hides again after 5 s without such a touch or
+     * a tap on one of the buttons bound by onMenuClick.
+     */
     fun showMenu() {
         mMenuWidget.visibility = View.VISIBLE
         // Cancelling the pending hide first makes each tap restart the full 5 s, instead of hiding
